Callers of `sendAskGoodMessage` and `sendGoodSendMessage` get back only the HTTP result. When the response leads to a chat message, that message is built and sent internally, and the caller never sees it. A chat screen therefore cannot show or track exactly what was sent, and has to infer from the response whether anything was sent at all.

Let callers of both functions optionally receive the sent message, once it has been handed over for sending. They should hear nothing when no message goes out. Existing calls must keep working unchanged, with the same return value.

Both functions do two jobs: they make a goods request, and they send an `IMChatMessage` through `IMDataManager` when there is something to send. Only the first job is reported to the caller. The header comment says that each function returns the wrapped result whether or not a message went out, and the `message` object stays inside the block that calls `IMDataManager.sendMessage(message)`. After that call nothing refers to it any more, so the caller has no handle on what was sent.

A caller could inspect `imdata` on the returned result and guess that a message followed, but that repeats a condition which belongs to these functions. It also does not produce the message. In `sendGoodSendMessage`, the values computed just before `message.state = 1` include a `ServerClock` reading converted to a string, next to the hash of `imdata`. A caller that takes its own clock reading later will probably get a different number, so it cannot reliably rebuild the same message. The object itself has to be handed out.

I considered returning the message together with the result, for instance as a pair. That would change the return type of both functions and break every caller that treats the return value as the HTTP result. Storing the last sent message in some shared property would be worse, because two overlapping coroutines could overwrite each other's value. An optional callback avoids both problems: the return value stays as it is, and each call reports only its own message.

The parameter is `onMessageSent: (IMChatMessage) -> Unit = {}`, placed last in both signatures. The empty default means that a call with three arguments still compiles and does what it does today, and the last position allows trailing lambda syntax. I prefer an empty lambda to a nullable function type, since the call site then needs no null check. The compiled signature does gain a parameter, so any code that takes a reference to one of these functions, or calls it from Java, still has to be checked.

The callback runs directly after `IMDataManager.sendMessage(message)`, so it sees the message with `state` already set to 1. If `sendMessage` throws, the callback is not reached, which matches its name. Being sent here means only that `sendMessage` has returned. It does not promise delivery to the contact, and the comments say so, because a chat screen could otherwise show a delivery mark too early.

Take `sendAskGoodMessage(12, 34, "u7")` with a response that carries `imdata`. Under the present lines the message for `"u7"` is sent and the caller receives only the result. Under the new lines that same call behaves identically, because the default lambda does nothing. With `{ shown = it }` added as a trailing lambda, `shown` holds the sent message by the time the function returns. If the response has no `imdata`, the lambda never runs, so a `shown` that starts as null stays null, and the result is returned as before.

An exception thrown by the callback leaves the function, even though the request and the send have both happened by then. I do not catch it, because swallowing it would hide a bug in the caller's own code, and turning it into a failed HTTP result would be untrue. The callback is an ordinary function rather than a suspending one, since its purpose is to hand over an object. A caller with longer work to do can keep the message and continue after the function returns.

A test should pin down, for each of the two functions, that the callback runs exactly once with the same instance that was passed to `sendMessage`, and that it runs after that call. It should also check that the callback does not run when `data` or `imdata` is missing, and that the returned result is the same with and without a callback. The header comment needs to mention the new parameter too, since it describes what each function gives back to its caller.

@@ -3,7 +3,9 @@
  * contact through IMDataManager. sendAskGoodMessage wraps askGoodCoroutine, and
  * sendGoodSendMessage wraps sendGoodToRequest, each inside withHttpResultContext. Both then build
  * an IMChatMessage from the current user to contactId with a different type code, mark it state 1,
- * and send it. Each returns the wrapped result, whether or not a message went out.
+ * and send it. Each returns the wrapped result, whether or not a message went out. A caller that
+ * needs the message itself passes onMessageSent, which receives it after
+ * IMDataManager.sendMessage returns and is not called when no message goes out.
  */
 @file:JvmName("GoodMessageSender")
 
@@ -15,7 +17,19 @@
 import club.dratenia.mgvoice.core.arouter.provider.usercenter.UserCenterManager
 import club.dratenia.mgvoice.m_message.message.IMChatMessage
 
-suspend fun sendAskGoodMessage(goodsId: Int, skuId: Int, contactId: String) =
+/**
+ * Asks [contactId] for a good and sends the matching chat message if the response has imdata.
+ *
+ * @param onMessageSent called once with the message after it is handed to IMDataManager, before
+ * this function returns. It does not confirm delivery, and it is not called when the response
+ * has no data or no imdata.
+ */
+suspend fun sendAskGoodMessage(
+    goodsId: Int,
+    skuId: Int,
+    contactId: String,
+    onMessageSent: (IMChatMessage) -> Unit = {}
+) =
     withHttpResultContext {
         askGoodCoroutine(
             askFrom = contactId,
@@ -44,14 +58,23 @@
                 )
                 message.state = 1
                 IMDataManager.sendMessage(message)
+                onMessageSent(message)
             }
         }
     }
 
+/**
+ * Sends a good to [contactId] and sends the matching chat message if the response has imdata.
+ *
+ * @param onMessageSent called once with the message after it is handed to IMDataManager, before
+ * this function returns. It does not confirm delivery, and it is not called when the response
+ * has no data or no imdata.
+ */
 suspend fun sendGoodSendMessage(
     goodsId: Int,
     skuId: Int,
-    contactId: String
+    contactId: String,
+    onMessageSent: (IMChatMessage) -> Unit = {}
 ) = withHttpResultContext {
     // Send type 1 with null askRecordId, so the ask record and IM client fields are left out of
     // the request.
@@ -74,6 +97,7 @@
             )
             message.state = 1
             IMDataManager.sendMessage(message)
+            onMessageSent(message)
         }
     }
 }
